The browser tests for a link's "checkuserlogin" call cover only two moments: the page the link opened on, and one page of a different site. The stated rule is about the link's own site, yet nothing exercises a second page of that site, or a reader who leaves and comes back. A browser that recognises only the exact opening address, or stays silent for good after one outside visit, would pass. Please cover both situations for a logged-in reader, keep the existing checks as strict as they are, and keep the description at the top accurate.

The login check test logs the reader in, opens LinkWebViewActivity on a link and sends "checkuserlogin" through the web view client. It expects the last loaded URL to start with "javascript: postUserInfo(". It then sends the view to a page on another host, asks again, and expects the last loaded URL to still be that page. Those are two points, and both sit at the extremes: the very address the browser opened with, and an entirely different site.

The doc comment on that test states something wider, namely that the check hands the reader to the link's own site and not to a site it went on to. A site is more than one address. Two quite different implementations satisfy the present assertions while breaking that sentence. One compares the current address with the opening address as a whole string. The other sets a flag the first time the reader leaves and never clears it. I want each of them to fail a test.

For the first, I need another page on the same host. I prefer to derive it from the link rather than write a second literal: resolving "/" against the link with java.net.URL keeps scheme and host and replaces the path, so /link/1012.html becomes just /. The two pages then cannot drift onto different hosts if someone changes the link later, and the case reads as what it is, the front page of the link's own site. URL is already imported here.

Taking that as the first worked example: with the present test, a browser that compares whole addresses answers the check on the opening page with the postUserInfo call, stays silent on the other host, and passes. Under the new case the view goes to the front page, the address no longer equals the opening one, the browser loads nothing for "checkuserlogin", and the last loaded URL is still the front page. The startsWith assertion then fails, as it should. A browser that compares hosts passes both.

The second example is the round trip. The reader goes to the other site, the check leaves that site's address as the last loaded one, then the reader goes back to the link and the check is sent again. A one-way flag would leave the link's address there, where the new case wants "javascript: postUserInfo(". The present test stops after the silent check on the other site, so it never sees this. I repeat the silent check inside the round trip on purpose, because a browser might only change its state when a check is actually refused.

There is a trap in these assertions. If the move to the front page were ignored, the view would still be on the opening page, the check would succeed there, and the case would pass without testing anything. So after each move to an own-site page I assert that the last loaded URL is that page before sending the check. That also makes sure the postUserInfo call seen afterwards is a fresh one. The present test relies on a moved-to address showing up as the last loaded URL for the other host; I expect own-site pages to behave the same way, but that still has to be confirmed against LinkWebViewActivity.

Three tests now need the same start, so I move the login, the intent and the activity setup into one private helper, openLinkLoggedIn. The order matters: login comes before the browser opens so that the check has user info to send, and the comment saying so travels with it. The helper declares throws Exception because the test it comes from does, and I do not want to assume that Screens.login declares nothing checked.

Sending an address to the client is the other repeated step, and it needs both the shadow and the unwrapped platform view. A small follow helper takes the browser and the address and finds both itself, so the test bodies read as a sequence of places the reader goes. It makes the same direct call to shouldOverrideUrlLoading as before, since the existing test already drives the client that way. The link and the other site's page become constants, because the helper and more than one test use them.

I consider stretching the existing test with more steps instead of adding cases. That would be shorter, but a failure in the middle would hide the later steps, and the name of that test speaks only of the hand-over being limited to the own site. Separate cases give each rule its own name in a failing run. The existing test keeps its order and both of its assertions, with the same expected values.

The comment at the top counts the tests by position, and two new ones ahead of the ad test make "the third" wrong, so it has to be renumbered and extended. Nothing in the application changes. If one of the new cases fails on first run, I would first check whether the browser loads an own-site page itself or leaves that to the view, and only then question the site rule.

@@ -3,8 +3,9 @@
  * load. The first test opens a link article through NewsNavigator.openArticleByType with type "4".
  * It checks the H5 detail URL and the fetched page's iframe, praises the article, then follows an
  * anchor so the web view client starts LinkWebViewActivity. The second test checks how that
- * browser answers "checkuserlogin" before and after it leaves the link's site. The third opens an
- * ad from inside an article and checks that its screen hides praise and comments.
+ * browser answers "checkuserlogin" before and after it leaves the link's site, the third how it
+ * answers on another page of that site, and the fourth once it is back from a different site. The
+ * fifth opens an ad from inside an article and checks that its screen hides praise and comments.
  */
 package com.galvovex.jingjiribao.newsdetail;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkArticleTest {
+
+    /** The link the login check tests open in the browser; its host is the link's own site. */
+    private static final String LINK = "https://static.example/link/1012.html";
+
+    /** A page on a different host, which the reader can go on to from LINK. */
+    private static final String OTHER_SITE = "https://h5.portal.example/service/topic.html";
 
     /**
      * Takes the first child of the container FrameLayout as the screen's web view; any other view
@@ -66,6 +73,22 @@
         try (InputStream in = new URL(url).openStream()) {
             return FileUtils.readStream(in);
         }
+    }
+
+    /** The browser showing LINK to a reader who is logged in. */
+    private static LinkWebViewActivity openLinkLoggedIn() throws Exception {
+        // The reader is logged in before the browser opens so that "checkuserlogin" has user info
+        // to send.
+        Screens.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkWebViewActivity.class);
+        intent.putExtra("url", LINK);
+        return Robolectric.buildActivity(LinkWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Hands url, a page or a call such as "checkuserlogin", to the browser's web view client. */
+    private static void follow(LinkWebViewActivity browser, String url) {
+        WebView view = webView(browser, R.id.fl_web_view);
+        page(view).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) view.getView(), url);
     }
 
     @Test
@@ -118,24 +141,47 @@
     /** The login check of a link page hands the logged-in reader to the link's own site, not to a site it went on to. */
     @Test
     public void aLinkPageHandsTheReaderOnlyToItsOwnSite() throws Exception {
-        // The reader is logged in before the browser opens so that "checkuserlogin" has user info
-        // to send.
-        Screens.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkWebViewActivity.class);
-        intent.putExtra("url", "https://static.example/link/1012.html");
-        LinkWebViewActivity browser = Robolectric.buildActivity(LinkWebViewActivity.class, intent).setup().get();
+        LinkWebViewActivity browser = openLinkLoggedIn();
         ShadowWebView page = page(webView(browser, R.id.fl_web_view));
-        android.webkit.WebView view = (android.webkit.WebView) webView(browser, R.id.fl_web_view).getView();
 
         // While the view is still on the link's own URL, the check answers by loading a
         // javascript: postUserInfo( call into the page.
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "checkuserlogin");
+        follow(browser, "checkuserlogin");
         assertTrue(page.getLastLoadedUrl().startsWith("javascript: postUserInfo("));
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.portal.example/service/topic.html");
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "checkuserlogin");
+        follow(browser, OTHER_SITE);
+        follow(browser, "checkuserlogin");
         // The last loaded URL is still the other site's, so the second check loaded no
         // postUserInfo call there.
-        assertEquals("https://h5.portal.example/service/topic.html", page.getLastLoadedUrl());
+        assertEquals(OTHER_SITE, page.getLastLoadedUrl());
+    }
+
+    /** Another page of the link's own site gets the logged-in reader too. */
+    @Test
+    public void aLinkPageHandsTheReaderToAnotherPageOfItsSite() throws Exception {
+        LinkWebViewActivity browser = openLinkLoggedIn();
+        ShadowWebView page = page(webView(browser, R.id.fl_web_view));
+        String front = new URL(new URL(LINK), "/").toString();
+
+        follow(browser, front);
+        // The view must have left LINK, or the check below would only repeat the one on LINK.
+        assertEquals(front, page.getLastLoadedUrl());
+        follow(browser, "checkuserlogin");
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript: postUserInfo("));
+    }
+
+    /** A visit to another site does not end the hand-over for the link's own site. */
+    @Test
+    public void aLinkPageHandsTheReaderAgainOnceBackOnItsSite() throws Exception {
+        LinkWebViewActivity browser = openLinkLoggedIn();
+        ShadowWebView page = page(webView(browser, R.id.fl_web_view));
+
+        follow(browser, OTHER_SITE);
+        follow(browser, "checkuserlogin");
+        assertEquals(OTHER_SITE, page.getLastLoadedUrl());
+        follow(browser, LINK);
+        assertEquals(LINK, page.getLastLoadedUrl());
+        follow(browser, "checkuserlogin");
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript: postUserInfo("));
     }
 
     @Test
